The team picker popup falls back to defaults in several cases without any trace. A kit color with no icon entry shows the generic add icon. A mode outside 0–2 leaves whatever background was already set. A host that is not a BaseLiveActivity loses both the team choice and the reset callback. When a live session shows the wrong icon or background, or a team pick never reaches the activity, the log has nothing to go on. Each of these fallbacks, plus the normal open, pick and reset steps, should leave a log entry. Someone reading logcat can then tell which path the popup took.

The popup has three places where it quietly takes a fallback. In showForLive, each team's kit icon is looked up in AppConfig.qyIconResIds by the clothes color. A null result turns into R.drawable.bm_qy_add, and nothing marks that it happened. The background is picked by a chain of mode == 0, 1 and 2, with no final else. Any other mode keeps the container's current background, and a comment says so, but at runtime nothing does. In onClick and dismiss, the callbacks run only when context is a BaseLiveActivity. Otherwise the choice is dropped and the popup closes, again silently.

That silence matters because the mode comes from the caller. The one caller I know of passes a tab index as mode. If that index ever goes past 2, the popup keeps its current background and still reports the odd mode back through onModeChanged. From the screen this looks like a rendering glitch rather than a bad argument. The same goes for kit colors: a new color on the server side with no entry in the map just shows a plus icon.

I want android.util.Log with a class-level TAG, the plain platform logger. The file already depends on android.* throughout, so there is nothing new to pull in. I considered throwing or clamping on a bad mode. That would change behavior the comment documents, and what callers get today, so warnings are the right size. Each fallback branch gets a Log.w that names the offending value. The normal path gets Log.d lines. Opening logs the mode and both team ids. A click logs which side was chosen with its mode and team id. dismiss logs that it is resetting the host.

For the mode chain I add a final else that logs "Unknown mode " plus the value, and says it keeps the current background. The existing branches stay exactly as they are, so modes 0, 1 and 2 set the same drawables. For the kit icons I check each Integer for null right after the lookup. The warning prints the raw homeLiveClothesColor or awayLiveClothesColor. Since it is only concatenated, its exact type does not matter. The ternaries that pick the drawable stay unchanged.

In dismiss, the BaseLiveActivity branch gets a debug line before onReset(true). An else branch warns with context.getClass().getName(); context comes in marked @NonNull through the constructor. onClick gets the same kind of else. That way a host of the wrong type shows up once as "choice dropped" and once as "no reset sent", which is what actually happens. Inside the home and away branches, the debug line sits before onModeChanged. Reading logcat top to bottom then shows the choice, then the reset, in the same order the host sees them.

A worked example: showForLive(info, 3) where info.homeLiveClothesColor has no map entry. Today the home row shows bm_qy_add, the container keeps bm_choose_team_left_bg, and logcat is empty. With the change, the same icon and background appear. Logcat then shows a debug line with mode=3 and both team ids, a warning naming the unmapped home color, and "Unknown mode 3, keeping current background". Clicking the away row on a BaseLiveActivity still calls onModeChanged(3, awayTeamId) and then onReset(true). Those calls are now preceded by "Away team chosen: mode=3, teamId=…" and "dismiss: resetting host, mode=3".

Some edge cases. The debug line in showForLive dereferences liveInfo. That is no new risk, because the setText calls right below already require it to be non-null, as the comment states. dismiss may run before showForLive ever does; then mode is still its default 0 and the log line says so, which is harmless. Nothing in the logging changes return values, call order or drawables. The comments on the kit fallback, the mode chain and onClick need a short note that the fallback is now also logged, so they stay accurate.

A test should pin down the behavior that must not move. Mode 0, 1 and 2 still set their drawables, and any other mode leaves the background alone. A missing kit color still yields bm_qy_add. onModeChanged still comes before onReset(true) on a click. With a Robolectric-style log capture, it can also check that mode 3 and an unmapped color each produce exactly one warning at the TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import cn.solnoto.qiniu.model.BMGameLiveInfo;
 
 public class TeamChoosePopup extends PositionDialog implements View.OnClickListener {
+    private static final String TAG = "TeamChoosePopup";
+
     /**
      * Values 0, 1 and 2 pick the left, right and middle background in showForLive; the value is
      * also passed back unchanged to onModeChanged.
@@ -106,24 +109,34 @@
 
         this.liveInfo = liveInfo;
         this.mode = mode;
+        Log.d(TAG, "showForLive mode=" + mode + ", homeTeamId=" + liveInfo.homeTeamId + ", awayTeamId=" + liveInfo.awayTeamId);
 
         homeTeamView.setText(liveInfo.homeTeamName);
         awayTeamView.setText(liveInfo.awayTeamName);
 
-        // A kit color with no entry in AppConfig.qyIconResIds falls back to the bm_qy_add icon.
+        // A kit color with no entry in AppConfig.qyIconResIds falls back to the bm_qy_add icon and
+        // logs a warning naming the color.
         Integer homeResIdItem = AppConfig.qyIconResIds.get(this.liveInfo.homeLiveClothesColor);
         Integer awayResIdItem = AppConfig.qyIconResIds.get(this.liveInfo.awayLiveClothesColor);
+        if (homeResIdItem == null) {
+            Log.w(TAG, "No kit icon for home clothes color " + this.liveInfo.homeLiveClothesColor + ", using bm_qy_add");
+        }
+        if (awayResIdItem == null) {
+            Log.w(TAG, "No kit icon for away clothes color " + this.liveInfo.awayLiveClothesColor + ", using bm_qy_add");
+        }
         homeTeamView.setCompoundDrawablesWithIntrinsicBounds(homeResIdItem == null ? R.drawable.bm_qy_add : homeResIdItem, 0, 0, 0);
         awayTeamView.setCompoundDrawablesWithIntrinsicBounds(awayResIdItem == null ? R.drawable.bm_qy_add : awayResIdItem, 0, 0, 0);
 
         // Any mode other than 0, 1 or 2 keeps the container's current background, which starts as
-        // the left one from buildViews.
+        // the left one from buildViews, and is logged as a warning.
         if (mode == 0) {
             containerLayout.setBackgroundResource(R.drawable.bm_choose_team_left_bg);
         } else if (mode == 1) {
             containerLayout.setBackgroundResource(R.drawable.bm_choose_team_right_bg);
         } else if (mode == 2) {
             containerLayout.setBackgroundResource(R.drawable.bm_choose_team_middle_bg);
+        } else {
+            Log.w(TAG, "Unknown mode " + mode + ", keeping current background");
         }
     }
 
@@ -135,19 +148,27 @@
         // therefore gets onReset(true) right after onModeChanged; when the popup closes without a
         // choice, it gets onReset(true) alone.
         if(context instanceof BaseLiveActivity){
+            Log.d(TAG, "dismiss: resetting host, mode=" + mode);
             ((BaseLiveActivity)context).onReset(true);
+        } else {
+            Log.w(TAG, "dismiss: host " + context.getClass().getName() + " is not a BaseLiveActivity, no reset sent");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A host that is not a BaseLiveActivity gets no callback, but the popup still dismisses.
+        // A host that is not a BaseLiveActivity gets no callback, only a logged warning, but the
+        // popup still dismisses.
         if(context instanceof BaseLiveActivity){
             if (v == homeTeamView) {
+                Log.d(TAG, "Home team chosen: mode=" + mode + ", teamId=" + liveInfo.homeTeamId);
                 ((BaseLiveActivity) context).onModeChanged(mode, liveInfo.homeTeamId);
             } else if (v == awayTeamView) {
+                Log.d(TAG, "Away team chosen: mode=" + mode + ", teamId=" + liveInfo.awayTeamId);
                 ((BaseLiveActivity) context).onModeChanged(mode, liveInfo.awayTeamId);
             }
+        } else {
+            Log.w(TAG, "onClick: host " + context.getClass().getName() + " is not a BaseLiveActivity, choice dropped");
         }
 
         dismiss();
